When several NotificationCenter services are registered, the image messaging GUI bundle holds on to the first and turns the rest away. If that first one is unregistered, the bundle is left with no center although others are still running, so notifications have nowhere to go. Losing the center in use should make the bundle carry on with another registered one, preferring the highest service ranking and then the lowest service id. The center in use must not be displaced while it is available, and stopping the bundle must not switch centers.

addingService accepts a service only when it is a NotificationCenter and the notificationCenter field is still null. Every other service is released with ungetService and null goes back to the tracker, which tells it not to track that service. So a second center is seen once, at arrival, and then forgotten.

That becomes a problem when the first center leaves. removedService lets the feedback GUI drop its category, sets notificationCenter to null and releases the reference. Nothing there looks for a replacement, and nothing could, because no record of the rejected centers is kept. The tracker will offer a rejected service again only if its properties are modified, so in practice the bundle waits for a fresh registration while a usable center may be sitting in the registry.

The loss matters to the rest of the bundle. IMFeedbackGUIImpl sets up its category only when activator.getNotificationCenter() is not null, and IMApplicationGUI calls removeNotification directly on what that getter returns. With the field at null, the first probably goes quiet, and the second depends on whatever check surrounds the call. Keeping the field filled whenever a center exists serves both without touching either.

Take three centers: A with ranking 0 and service id 40, B with ranking 5 and id 41, C with no ranking and id 42, arriving in that order. Today A is stored, and B and C are both ungot and answered with null. When A is unregistered, notificationCenter becomes null and stays so, even though B and C are alive. With the new behaviour all three are tracked, A is in use, and A's departure leaves B as notificationCenter. If B then leaves, C takes over, and only after C goes is the field null.

The simplest alternative is to ask the bundle context for a service reference inside removedService whenever the field empties. I don't like it, because the result would bypass the tracker: nobody would report that center's later departure to us, and its use count would have to be balanced separately. Tracking every NotificationCenter lets the existing callbacks do that work, and each tracked service gets exactly one ungetService from removedService.

So I keep a map from ServiceReference to service, called centers, plus centerRef for the one in use. The cost is that standby centers are now held by this bundle instead of being released at once, so they count as used by it. That is acceptable for a service meant to step in immediately. A service that fails the instanceof test is still ungot and refused as before, since the filter matches on a class name only and the object may come from an incompatible class loader.

For choosing among standbys I follow the usual framework order: the highest service.ranking wins, and a tie goes to the lowest service.id, meaning the oldest registration. A ranking that is absent or not an Integer counts as 0. I compare the properties by hand because the raw types in this class suggest an old platform level, and I don't want to rely on ServiceReference being comparable there. Rankings are read at the moment of choice, so a change to a standby's ranking is honoured without extra bookkeeping.

A newcomer with a higher ranking does not push out the center in use. With A at ranking 0 in use and B at ranking 5 arriving, A is kept today and A will be kept afterwards. Switching on rank would strand notifications already shown on A, because IMApplicationGUI removes them by category and notification id on the current center, and those ids were presumably issued by the center that displayed them. Staying put until the center disappears is the smaller change and the less surprising one.

The order inside removedService matters. The feedback GUI must still be handed the leaving center for removeCategory, and only then may the field move to the next one; otherwise the category could be dropped from the wrong place. After the switch, the feedback GUI should create a category on the new center when it next finds none, provided removeCategory clears its notifCategoryID. I think it does, since the condition on that id suggests as much, but it has to be checked in IMFeedbackGUIImpl.

Standby removal needs a distinction the present code never had to make. Today any NotificationCenter reaching removedService must be the stored one, so clearing the field without looking is safe. Once several are tracked, the departure of B while A is in use must leave A and its category alone. Comparing the reference with centerRef settles that, and a standby's departure then amounts to dropping it from the map and ungetting it.

Tracker callbacks run on whichever thread registers or unregisters a service, so the map needs a lock. I don't want to call removeCategory while holding it, because that goes into other bundles' code. Instead the leaving reference comes out of the map under the lock, the category is dropped outside it, and the next center is chosen under the lock again. Between the two, centerRef still names the leaving center, so one that arrives then simply joins the standbys and is considered a moment later. If a standby disappears during that gap, it is either out of the map before the choice, or it has become centerRef and is treated as the center in use. I make notificationCenter volatile so that readers outside the lock see the switch.

stop needs care too. tracker.close() reports every tracked service to removedService, so a plain failover would hop from A to B to C during shutdown, calling removeCategory each time while applicationFeedback is still set. A closing flag, true only around the close call, makes the choice come out as none. The feedback GUI is then asked once to drop its category, as happens today, and the flag goes back to false so the same activator object could be started again.

One limit I accept: notifications on a lost center are not carried over, and an image message window still open might later try to remove an old id from the new center. That can already happen today when a center is unregistered and another is registered afterwards, so it is not a new kind of case, though it may arise more often. How a center reacts to an unknown id should be checked.

A test with a mock bundle context should pin down the A, B and C sequence above, including the final null, and a tie on ranking that goes to the lower id. It should also show that a higher-ranked arrival leaves the current center in place, that removing a standby never calls removeCategory, and that removing the current one passes the old center to removeCategory before the getter changes. For stop with several centers tracked, it should expect one removeCategory call, an ungetService for every reference and no center left.

@@ -1,7 +1,8 @@
 /*
- * Registers this bundle as the GUI factory for the "CP-GFXMSG" application type and tracks a
- * NotificationCenter service for the feedback GUI to use. start opens a service tracker whose
- * callbacks keep at most one NotificationCenter, then publishes the factory; stop undoes both.
+ * Registers this bundle as the GUI factory for the "CP-GFXMSG" application type and tracks the
+ * NotificationCenter services for the feedback GUI to use. start opens a service tracker whose
+ * callbacks keep one NotificationCenter in use and the others standing by to replace it, then
+ * publishes the factory; stop undoes both.
  * When an application service is created, a fresh IMFeedbackGUIImpl is built with that service's
  * localizer and handed to the application. Both createApplicationGUI overloads delegate to it, so
  * they rely on applicationServiceCreated having run first.
@@ -15,8 +16,13 @@
 import com.zennotec.cp.app.imagemsg.IMApplication;
 import com.zennotec.cp.app.notification.NotificationCenter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -35,7 +41,23 @@
   private ServiceRegistration factoryReg;
   private BundleContext bc;
   private Logger logger;
-  private NotificationCenter notificationCenter;
+  /**
+   * Every tracked NotificationCenter, keyed by its service reference. Also the lock for centerRef
+   * and closing, since tracker callbacks may come from any thread.
+   */
+  private final Map centers = new HashMap();
+  /**
+   * Reference of the center in use, null if there is none. All other keys of centers stand by.
+   */
+  private ServiceReference centerRef;
+  /**
+   * True while stop closes the tracker; no center is put in use then.
+   */
+  private boolean closing;
+  /**
+   * The center in use, always the service that belongs to centerRef.
+   */
+  private volatile NotificationCenter notificationCenter;
   private IMFeedbackGUIImpl applicationFeedback;
   
   /*
@@ -92,9 +114,14 @@
    */
   public void stop(BundleContext bc) throws Exception {
     // Each resource is released and nulled, so a repeated stop does nothing more. Closing the
-    // tracker reports the tracked service to removedService.
+    // tracker reports every tracked service to removedService, and the closing flag keeps those
+    // callbacks from putting a standby in use that is about to be released as well.
     if (logger != null) { logger.close(); logger = null; }
-    if (tracker != null) { tracker.close(); tracker = null; }
+    if (tracker != null) {
+      synchronized (centers) { closing = true; }
+      tracker.close(); tracker = null;
+      synchronized (centers) { closing = false; }
+    }
     if (factoryReg != null) { factoryReg.unregister(); factoryReg = null; }
     applicationFeedback = null;
   }
@@ -105,15 +132,19 @@
    * @return method must return the added service
    */
   public Object addingService(ServiceReference ref) {
-    // Only the first NotificationCenter is kept. Any other service is ungot and null is returned,
-    // which tells the tracker not to track it, so removedService only sees the kept one.
+    // Every NotificationCenter is tracked. The first is put in use and stays there until it is
+    // removed, later ones stand by whatever their ranking. Any other service is ungot and null is
+    // returned, which tells the tracker not to track it.
     Object service = bc.getService(ref);
-    boolean needed = false;
-    
-    if (service instanceof NotificationCenter && notificationCenter == null) {
-      notificationCenter = (NotificationCenter)service; needed = true;
-    }
-    if (!needed) { bc.ungetService(ref); service = null; }
+    
+    if (!(service instanceof NotificationCenter)) {
+      bc.ungetService(ref);
+      return null;
+    }
+    synchronized (centers) {
+      centers.put(ref, service);
+      if (centerRef == null) { selectCenter(); }
+    }
     return service;
   }
 
@@ -131,15 +162,61 @@
    * @param service  removing service
    */
   public void removedService(ServiceReference ref, Object service) {
-    // The feedback GUI is given the center to drop its category before the field is cleared.
-    if (service instanceof NotificationCenter) {
+    boolean inUse;
+    
+    synchronized (centers) {
+      centers.remove(ref);
+      inUse = ref.equals(centerRef);
+    }
+    
+    // The feedback GUI is given the center to drop its category before a standby takes over. The
+    // lock is not held for that call. centerRef still names the leaving center meanwhile, so a
+    // center arriving now joins the standbys. The removal of a standby changes nothing else.
+    if (inUse) {
       if (applicationFeedback != null) { 
         applicationFeedback.removeCategory(notificationCenter); 
       }
-      notificationCenter = null;
+      synchronized (centers) { selectCenter(); }
     }
     
     bc.ungetService(ref);
+  }
+
+  /**
+   * Puts the preferred tracked center in use, or none if there is none left or the tracker is
+   * being closed. The caller holds the lock on centers.
+   */
+  private void selectCenter() {
+    ServiceReference best = null;
+    
+    if (!closing) {
+      for (Iterator it = centers.keySet().iterator(); it.hasNext(); ) {
+        ServiceReference candidate = (ServiceReference)it.next();
+        if (best == null || isPreferred(candidate, best)) { best = candidate; }
+      }
+    }
+    centerRef = best;
+    notificationCenter = (NotificationCenter)centers.get(best);
+  }
+
+  /**
+   * Framework order of services: the higher ranking wins, then the lower service id.
+   */
+  private static boolean isPreferred(ServiceReference ref, ServiceReference other) {
+    int ranking = getRanking(ref);
+    int otherRanking = getRanking(other);
+    
+    if (ranking != otherRanking) { return ranking > otherRanking; }
+    return ((Long)ref.getProperty(Constants.SERVICE_ID)).longValue() < 
+           ((Long)other.getProperty(Constants.SERVICE_ID)).longValue();
+  }
+
+  /**
+   * A ranking that is missing or not an Integer counts as 0.
+   */
+  private static int getRanking(ServiceReference ref) {
+    Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+    return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
   }
 
   // ApplicationGUIFactory
